The monthly sales line under each coupon good prints the raw server number, so popular goods show long figures like "销量:123456" that crowd the narrow half-width cell. Large counts should read in the familiar 万 form (for example "12.3万"), while small or unusual values stay as they are.

Both cells of a pair row build their sales text the same way. They join "销量:" with `item_month_sale` and pass the raw string through untouched. Each cell is only `smallPicWH` wide, which is half the screen minus gaps, and the text area below the picture is a fixed `smallItemH`. A five- or six-digit count is long and hard to scan next to the price and coupon lines. The usual convention for these goods lists is to show counts of ten thousand or more in 万.

I want one small private formatter that both cells call, so the two cells cannot drift apart. A count of 10000 or more becomes tenths of 万. I take `num / 1000` as tenths, so the result is the integer part of tenths/10, a dot, the remainder, and "万". I avoid `String.format` on purpose. It would depend on the device locale for the decimal separator. The integer arithmetic is simpler and always uses a dot. It truncates rather than rounds, which matches how such lists usually understate figures.

Anything else returns exactly the string it was given. That covers a count under 10000, an empty value, or a value `Long.parseLong` rejects, such as text or a number too large for a long. So "850" still shows "销量:850". A null still produces "销量:null", as the plain concatenation does today, so I change nothing for data the server already sends in small or odd forms. Negative numbers fall under the threshold and are also passed through unchanged.

Some examples. `item_month_sale` "23456" shows "销量:23456" today and will show "销量:2.3万". "10000" becomes "1.0万" and "9999" stays "9999". A value with surrounding spaces is trimmed only for parsing. If it is large it is formatted, and otherwise the original string is shown as before. A test should pin the 9999/10000 boundary, truncation on a value like "19999" giving "1.9万", and the pass-through of empty and non-numeric input.

@@ -342,7 +342,7 @@
         } else {
             mHolder.price.setText("天猫价¥" + bean.getString("item_price"));
         }
-        mHolder.salesnum.setText("销量:" + bean.getString("item_month_sale"));
+        mHolder.salesnum.setText("销量:" + formatSales(bean.getString("item_month_sale")));
         mHolder.quan.setText("立减¥" + bean.getString("coupon_value_num"));
 
         // The span starts at the ¥ sign at index 3 and covers the price after it. "券后 ¥" is 4
@@ -417,7 +417,7 @@
             } else {
                 mHolder.price2.setText("天猫价¥" + bean2.getString("item_price"));
             }
-            mHolder.salesnum2.setText("销量:" + bean2.getString("item_month_sale"));
+            mHolder.salesnum2.setText("销量:" + formatSales(bean2.getString("item_month_sale")));
             mHolder.quan2.setText("立减¥" + bean2.getString("coupon_value_num"));
 
             if (!TextUtils.isEmpty(bean2.getString("coupon_price"))) {
@@ -476,6 +476,27 @@
     }
 
     /**
+     * Shortens a monthly sales count for the narrow cells: 10000 or more is shown in 万 with one
+     * truncated decimal, so "23456" gives "2.3万". Smaller, empty or non-numeric values are
+     * returned unchanged.
+     */
+    private String formatSales(String sales) {
+        if (TextUtils.isEmpty(sales)) {
+            return sales;
+        }
+        try {
+            long num = Long.parseLong(sales.trim());
+            if (num >= 10000) {
+                long tenths = num / 1000;
+                return tenths / 10 + "." + tenths % 10 + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as the server sent it.
+        }
+        return sales;
+    }
+
+    /**
      * Holds views for both row types: a pair row fills the item fields for both cells, and a
      * footer row fills only loading and tx_notip.
      */
